The sub-city dialog's adapter is given its list of cities once, at construction, and offers no way to change it afterwards. If the cities for the dialog are loaded later, arrive in pages, or must be cleared, the dialog helper has to throw the adapter away and build a new one. The adapter should be able to replace its cities, append more after the ones already shown, and clear them, with the dialog refreshing its rows each time. Lists passed in by callers must not be modified when cities are appended.

Today the adapter takes a List<BaseCityView> in its constructor, keeps the reference in cityList and never touches it again. getCount reports zero for a null list and the size otherwise, and getView binds the city name into the cached TextView when the list is non-null. The class also carries an Object field called lock that nothing uses, which reads like a place left ready for later updates to the list. The dialog helper builds the adapter once from cityList and context and keeps it in a field, so an update path on the adapter fits how it is already held.

I want three operations. The first, setCityList, swaps in a whole new list. I keep the caller's reference rather than copying it, the same way the constructor does, so both entry points behave alike and a caller that owns a list gets what it expects. A null argument is allowed and means "no rows", which getCount already handles. The second, addCities, appends to the current cities. Here I cannot just call addAll on cityList, because that list belongs to whoever passed it in. It may be unmodifiable (Collections.emptyList, Arrays.asList), and even if it is mutable, growing it behind the caller's back is a nasty surprise. So the method builds a fresh ArrayList, copies in the current cities if there are any, appends the new ones, and assigns the result to cityList. A null or empty argument returns early without a refresh, since nothing changes. The third, clear, just delegates to setCityList(null).

All three do the assignment inside synchronized (lock), which finally gives that field a job, and call notifyDataSetChanged after leaving the block. notifyDataSetChanged must still come from the main thread, as for any BaseAdapter. The lock only ensures that two appends racing from different threads cannot lose each other's cities while building the merged list. I do not hold the lock during notification, so the ListView's callbacks into getCount and getView never run under it.

Because the field can now change between calls, the readers take a local snapshot first. getCount reads cityList once into a local and uses that for both the null test and the size, so a swap to null between those two reads cannot throw. getView does the same before binding the name and choosing the background. The name lookup and the last-row comparison then refer to the same list, even if a replacement is assigned in the middle of the call. Before this change the last-row test read cityList.size() directly, right after a separate null check on the text. The snapshot keeps that structure and that behaviour, and only removes the double read. getCityAt keeps reading the field directly. That is fine because it is only reached for positions the adapter itself reported.

For example, take an adapter built with three cities A, B and C. Today getCount is 3 and the only way to show a fourth city D is to construct another adapter and hand it to the list. With the new code, addCities with a one-element list holding D leaves the original three-element list untouched, makes cityList a new four-element list A, B, C, D, and after the refresh getCount returns 4 and position 3 shows D. Calling clear afterwards makes getCount return 0, and the dialog shows no rows. Calling setCityList with an empty list gives the same count, but keeps a non-null list.

One rough edge stays as it is. The background choice only covers position 0 and the last position, so a middle row sets nothing and keeps whatever background its recycled view last had. After an append, the row that used to be last can be re-bound with the last-row drawable still on it until the ListView hands it a different view. Fixing that needs a drawable for plain middle rows, which the layout resources probably do not define yet. That is a separate change, and I leave the branch logic exactly as it is.

The class comment at the top says the adapter adapts a list given to it and that a null list yields zero rows. I extend it to mention replacing, appending and clearing, and to note that appending copies instead of touching the caller's list, so the description stays true. The only import needed is java.util.ArrayList, next to the existing java.util.List.

A test should pin down a few things. addCities must not mutate the list that was passed to the constructor, and must work when that list is unmodifiable. addCities on an adapter built with null must produce exactly the appended cities. setCityList(null) and clear must give a count of zero. An empty or null argument to addCities must leave the count unchanged. A registered DataSetObserver should see onChanged once per effective update, and not at all for the early return.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of BaseCityView to the sub-city dialog's rows, showing each city's name in a
  * recycled view whose TextView is cached in a ViewHolder tag. A null list yields zero rows, and
- * item ids are simply positions.
+ * item ids are simply positions. The cities can be replaced, appended to or cleared after
+ * construction; appending copies into a new list, so a caller's list is never modified.
  */
 package com.selvovel.commonmodules.city;
 
@@ -16,6 +17,7 @@
 import com.selvovel.commonmodules.utils.ImageUtils;
 import com.selvovel.modules.dependence.bean.BaseCityView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +41,50 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the shown cities and refreshes the dialog's rows. A null list empties the dialog.
+     *
+     * @param cities the new cities
+     */
+    public void setCityList(List<BaseCityView> cities) {
+        synchronized (lock) {
+            this.cityList = cities;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cities after the current ones and refreshes the dialog's rows. The current list
+     * is copied, so a list given by a caller is never modified.
+     *
+     * @param cities the cities to append
+     */
+    public void addCities(List<BaseCityView> cities) {
+        if (cities == null || cities.isEmpty()) {
+            return;
+        }
+        synchronized (lock) {
+            List<BaseCityView> merged = new ArrayList<BaseCityView>();
+            if (this.cityList != null) {
+                merged.addAll(this.cityList);
+            }
+            merged.addAll(cities);
+            this.cityList = merged;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all cities and refreshes the dialog's rows.
+     */
+    public void clear() {
+        setCityList(null);
+    }
+
     @Override
     public int getCount() {
-        return this.cityList == null ? 0 : cityList.size();
+        List<BaseCityView> cities = this.cityList;
+        return cities == null ? 0 : cities.size();
     }
 
     @Override
@@ -71,8 +114,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (cityList != null) {
-            String cityName = cityList.get(position).getCityname();
+        // Read the list once so that a replacement during this call cannot mix two lists.
+        List<BaseCityView> cities = this.cityList;
+        if (cities != null) {
+            String cityName = cities.get(position).getCityname();
             holder.textView.setText(cityName);
         }
 
@@ -80,7 +125,7 @@
         // single-row list gets only the top one because of the else-if.
         if (position == 0) {
             ImageUtils.setBackgroundRes(convertView, R.drawable.bg_bottom_subcity_top_item);
-        } else if (position == (cityList.size() - 1)) {
+        } else if (position == (cities.size() - 1)) {
             ImageUtils.setBackgroundRes(convertView, R.drawable.bg_bottom_subcity_last_item);
         }
 
